In the input screen for what an electronic receipt hands over, leaving with unsaved input does not work as intended. If the user changes the type, the value or the evidence and then presses back, the screen is meant to ask whether to save. Today it closes silently, and the abandoned input is stored anyway and shows up next time.

Pressing back should ask whenever something differs from the last confirmed values, and never when nothing changed. Only confirmed input should be stored. Unconfirmed input should still survive a recreation of the activity, and the result extras should stay as they are.

The screen holds three values, a type, a value and a piece of evidence, and each one is declared twice, once as the current property and once as an origin property. `onBackPressed` compares the three pairs and calls `super.onBackPressed()` only if all of them are equal. Otherwise it builds a `CommonDialog` that asks whether to save. The intention is clear, but it depends on the origin properties still holding the old values at the moment of the comparison.

They cannot do that as they are declared. `mSubmitThingType` and `mOriginSubmitThingType` are both delegated to `PreferenceDelegate` with the key `SUBMIT_THING_TYPE`, and the value and evidence pairs share their keys in the same way. `PreferenceDelegate` is defined elsewhere, but it probably reads and writes the preference entry on access. Both members of a pair are then two names for one stored entry. Even if the delegate cached its first read, the origin properties are first read in `onBackPressed`, after the changes have been written.

Take a stored money amount of "500" that the user changes to "800" before pressing back. The assignment to `mSubmitThingValue` stores "800" under `SUBMIT_THING_VALUE`. In `onBackPressed`, `mOriginSubmitThingValue` reads the same entry and also gives "800", so the condition is true and the screen closes without a question. The entry keeps "800" although the user never confirmed it, and the next visit starts from that number.

The second half of the problem would remain even if the dialog did appear. `onNegClick` only calls `finish()`, so the caller gets no result, but the preferences already contain the edited values. The option to leave directly therefore does not discard anything in storage. A correct comparison alone is not enough, because the moment at which values reach the preferences also has to change.

I want a single owner for each role. The origin properties keep their delegates and stand for the last confirmed values, while the current properties become plain fields that live only as long as the activity. `initEventAndData` copies the origin values into the fields, and `setResultAndFinish` copies the fields back before it builds the result. The keys and the kinds of values in the preferences stay the same, so entries that already exist remain readable.

The other obvious route is to leave the current properties delegated, take a snapshot of the old values at the start, and write the snapshot back in `onNegClick`. I decide against it because every way out would have to remember the rollback. If the process is killed while the user is typing, no callback restores anything, and the unconfirmed input remains stored. Writing only on confirmation makes the discard path correct with no extra work there.

Plain fields do lose one thing that the delegated properties gave for free. When the activity is recreated, for example after a rotation, the edited values are currently read back from the preferences. With plain fields I have to carry them myself, so I override `onSaveInstanceState` and put the type, the value and the evidence into the bundle. The existing keys suit this purpose, and the enums can go in as Serializable, just as they already go into the result intent.

On the way in, `initEventAndData` already receives `savedInstanceState`, so the choice is simple. A null bundle means a fresh start and loads from the origin properties, and any other bundle restores the three edited values. This has to happen at the very top of the method, before the log line reads `mSubmitThingEvidence` and before anything is displayed. The origin values need no place in the bundle, because the preferences still hold them unchanged after a recreation.

One case would turn into a new annoyance if I only swapped the storage. The default for the stored value is null, whereas a text field that is filled from null reports an empty string, so the field probably becomes "" as soon as the screen opens. A strict comparison of "" with null would then ask an untouched user whether to save. I compare the two values through `orEmpty()`, so a missing value and an empty text count as the same thing.

With these rules the first example comes out right. The field holds "800" while the preference entry still holds "500", so the condition is false and the dialog appears. Leaving directly keeps "500" stored, and saving goes through `setResultAndFinish`, which stores "800" and returns it. For a user with nothing stored who opens the screen and presses back at once, `"" == ""` holds after `orEmpty()`, the type and evidence match too, and the screen closes without a dialog.

`mOriginSubmitThingType` is declared non-null today, whereas `mSubmitThingType` is nullable. Because the origin property now receives the current value on confirmation, the two types have to agree, and I make the origin property nullable. That is exactly the declaration the current property has used with the same key and default, so the delegate should accept it. The default stays `ThingTypeEnum.Money`, so a first visit still starts with money.

For callers the contract stays the same. `CreateOrModicRealActivity` creates an intent for this class, and `ElecReceiveTest` launches it as well, and neither has to change. The three extras keep their names and contents, and leaving without saving still sets no result. What does differ is that an unconfirmed value no longer lands in the preferences. If some other code reads those entries while the user is typing, it would notice, which is unlikely but should be checked.

The signature of the `onSaveInstanceState` override deserves a look when this compiles. I declare the parameter as `Bundle?`, in line with `initEventAndData`, and use safe calls on it. That fits a base class that leaves the nullability open or declares it nullable, which is probably the case for `BaseActivity`. The call to `super` comes first, so the state that the framework keeps for the views is still saved.

A test should store "500" as money, change the amount to "800", press back, and assert that the dialog appears while the stored value is still "500". It should then choose to leave directly, reopen the screen and find "500", and in a second run save and find "800" both in the result and in the preferences. Two more cases are worth pinning down. An untouched screen with nothing stored must close without a question, and a recreation in the middle of an edit must keep the edited type, value and evidence and still ask on back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter what an electronic receipt hands over, either an amount of money or an item
  * name, plus the kind of evidence for it, and returns these three values to the caller as result
- * extras. The current values sit in preference-backed properties. initEventAndData shows them, two
- * text watchers and two pick sheets update them, and setResultAndFinish sends them back. The
+ * extras. The last confirmed values sit in the preference-backed origin properties, while the
+ * values being edited are plain fields. initEventAndData loads and shows them, two text watchers
+ * and two pick sheets update them, onSaveInstanceState carries them over a recreation of the
+ * activity, and setResultAndFinish stores them and sends them back. The
  * nested SubmitThingTypeDialog is a bottom sheet whose listener switches between money and item
  * input, which resets the value and the evidence. onBackPressed compares the current values with
  * the origin properties and asks whether to save before leaving.
@@ -35,29 +37,35 @@
 
 class InputSubmitThingActivity<T : BasePresenter<BaseView>> : BaseActivity<T>(), View.OnClickListener {
 
-    // These keys name both the preference entries behind the delegated properties below and the
-    // result extras written in setResultAndFinish, so a caller reads the result with these same
-    // constants.
+    // These keys name the preference entries behind the origin properties below, the instance
+    // state entries written in onSaveInstanceState and the result extras written in
+    // setResultAndFinish, so a caller reads the result with these same constants.
     companion object {
         const val SUBMIT_THING_TYPE = "submit_thing_type"
         const val SUBMIT_THING_VALUE = "submit_thing_value"
         const val SUBMIT_THING_EVIDENCE = "submit_thing_evidence"
     }
 
+    // The next three fields hold what is being edited. They reach the preferences only in
+    // setResultAndFinish, so input that the user abandons is never stored.
+
     //物品类型
-    private var mSubmitThingType: ThingTypeEnum? by PreferenceDelegate(SUBMIT_THING_TYPE, ThingTypeEnum.Money)
+    private var mSubmitThingType: ThingTypeEnum? = null
+
+    //金额或物品名称
+    private var mSubmitThingValue: String? = null
+
+    //物品凭证
+    private var mSubmitThingEvidence: SubmitThingEvidenceTypeEnum? = null
+
+    // The origin properties hold the last confirmed values and stay unchanged while the user
+    // edits, so onBackPressed can compare against them.
 
     //原始物品类型
-    private var mOriginSubmitThingType: ThingTypeEnum by PreferenceDelegate(SUBMIT_THING_TYPE, ThingTypeEnum.Money)
-
-    //金额或物品名称
-    private var mSubmitThingValue: String? by PreferenceDelegate(SUBMIT_THING_VALUE, null)
+    private var mOriginSubmitThingType: ThingTypeEnum? by PreferenceDelegate(SUBMIT_THING_TYPE, ThingTypeEnum.Money)
 
     //原始金额或物品名称
     private var mOriginSubmitThingValue: String? by PreferenceDelegate(SUBMIT_THING_VALUE, null)
-
-    //物品凭证
-    private var mSubmitThingEvidence: SubmitThingEvidenceTypeEnum? by PreferenceDelegate(SUBMIT_THING_EVIDENCE, SubmitThingEvidenceTypeEnum.Nothing)
 
     //原始物品凭证
     private var mOriginSubmitThingEvidence: SubmitThingEvidenceTypeEnum? by PreferenceDelegate(SUBMIT_THING_EVIDENCE, SubmitThingEvidenceTypeEnum.Nothing)
@@ -76,6 +84,18 @@
     // btn_ok for the restored value.
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
+
+        // A fresh start edits the last confirmed values; a recreated activity goes on with the
+        // unconfirmed input saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            mSubmitThingType = mOriginSubmitThingType
+            mSubmitThingValue = mOriginSubmitThingValue
+            mSubmitThingEvidence = mOriginSubmitThingEvidence
+        } else {
+            mSubmitThingType = savedInstanceState.getSerializable(SUBMIT_THING_TYPE) as? ThingTypeEnum
+            mSubmitThingValue = savedInstanceState.getString(SUBMIT_THING_VALUE)
+            mSubmitThingEvidence = savedInstanceState.getSerializable(SUBMIT_THING_EVIDENCE) as? SubmitThingEvidenceTypeEnum
+        }
 
         LogUtil.log("SubmitThingEvidenceTypeEnum==$mSubmitThingEvidence")
 
@@ -174,9 +194,10 @@
 
     override fun onBackPressed() {
         // Leaves at once when type, value and evidence all equal their origin properties;
-        // otherwise it asks whether to save.
+        // otherwise it asks whether to save. A value that was never stored is null while the
+        // untouched input field gives an empty text, so both count as equal.
         if (mSubmitThingType == mOriginSubmitThingType &&
-            mSubmitThingValue == mOriginSubmitThingValue &&
+            mSubmitThingValue.orEmpty() == mOriginSubmitThingValue.orEmpty() &&
             mSubmitThingEvidence == mOriginSubmitThingEvidence
         ) {
             super.onBackPressed()
@@ -200,7 +221,8 @@
 
                     override fun onNegClick() {
                         // Leaves without setting a result, so the caller gets RESULT_CANCELED and
-                        // no extras.
+                        // no extras. The edited values were never stored, so the preferences
+                        // still hold the last confirmed ones.
                         finish()
                     }
                 })
@@ -208,9 +230,23 @@
         }
     }
 
+    // Keeps the unconfirmed input when the activity is recreated; the preferences only know the
+    // last confirmed values.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(SUBMIT_THING_TYPE, mSubmitThingType)
+        outState?.putString(SUBMIT_THING_VALUE, mSubmitThingValue)
+        outState?.putSerializable(SUBMIT_THING_EVIDENCE, mSubmitThingEvidence)
+    }
+
+    // The only place that stores the edited values, so they become the origin of the next visit.
     // Enum values go into the intent as Serializable extras, and the value is the raw text, so a
     // money amount stays a string.
     private fun setResultAndFinish() {
+        mOriginSubmitThingType = mSubmitThingType
+        mOriginSubmitThingValue = mSubmitThingValue
+        mOriginSubmitThingEvidence = mSubmitThingEvidence
+
         val intent = Intent()
         intent.putExtra(SUBMIT_THING_TYPE, mSubmitThingType)
         intent.putExtra(SUBMIT_THING_VALUE, mSubmitThingValue)
